Touching the sleep chart shows only a stage name and a clock time, so a user cannot tell how long that stretch of sleep lasted or which bars belong to it. While a finger is on the chart, the whole unbroken stretch of the touched stage should stand out from the other bars, and the label should also give its length in minutes. On a stage the chart does not draw, the label should show the time alone, not the previous stage's name. The marker should disappear when the touch is cancelled or another record is set.

The label in onDraw is built as tip_status, a comma and tip_time. That answers what the sleeper was doing at one instant, but not the question a person usually has when pressing a bar, which is how long that phase went on. The minutes are already in the detail array, so the view has everything it needs to answer it.

The second half of the gap is visual. Every styled bar is painted with mTypeStyle.color whether or not a finger is on the chart, and the only sign of a selection is the marker line. On a night with many narrow bars it is hard to see which one the label is talking about. I want the touched stretch to keep its full color and the rest to fade while the finger is down.

The unit to select should be a stretch and not a single detail entry. Two neighbouring entries can carry the same stage, and on screen they look like one bar because they share a color and a height. Reporting only the entry under the finger would give a length that contradicts the picture. So selectBlock starts at the touched index and grows in both directions while the neighbour has the same stage.

Entries of zero minutes need a decision too. Merged records probably contain zero-minute awake entries at the joints, which still has to be checked against real data. Such an entry takes no time, so it should not cut a stretch in two. continuesBlock therefore accepts any entry whose minutes are zero as well as any with the same stage. The sum is unaffected, because a zero adds nothing to blockMinutes.

Take the detail [{"3":34},{"4":0},{"3":20}] with left edges in pointX of 0, 340 and 340 and a right edge of 540, and a finger at 400. The present loop matches index 2 and the label reads 浅睡 followed by the time. With the new code the match is the same, the stretch grows back over index 1 and index 0, blockStart is 0, blockEnd is 2, and the label ends in 54分钟. Nothing is dimmed there, since the whole chart is one stretch.

There is also a fault in the lookup that the new label would make worse. For a stage with no TypeStyle, typeStyleArr.get returns null, reading tipStatus from it throws, and the general catch prints the trace. tip_status and tipColor then keep whatever the last successful touch left there. Suppose the detail is [{"3":50},{"1":10}] with edges 0, 500 and 600: pressing at 100 and dragging to 550 still says 浅睡, although the finger is on an entry of type 1. Adding a length beside a wrong name would be misleading.

So I clear the selection at the start of each stage lookup and fill it in only when a style is found. In that example the drag to 550 leaves blockStart at -1, and the label is the time alone. The marker line still needs a color, and an untouched tipColor would be either the earlier stage's color or zero, which is transparent. I use R.color.C12 as the neutral color, because it is a resource the view already draws with.

Reading a stage and its minutes by index happens several times, so it goes into two small helpers built on optJSONObject and optInt. An entry that cannot be read comes back as an empty stage with zero minutes instead of an exception. That removes the need for the try block around the match, and the explicit null check on the style replaces the exception that was doing the same job by accident. I considered storing stretches when the record is set, but that means a second structure to keep in step with array for the sake of a short walk on touch.

One odd case remains at the end of the chart. The last entry's range may run to the view's edge even when its own minutes are zero, if the details add up to less than the record's length. Touching there finds a styled stage but a stretch of zero minutes. Saying 0分钟 would be silly, and fading every bar in favour of nothing visible would be worse. Both the extra text and the dimming are therefore conditional on blockMinutes being greater than zero, and the label falls back to the stage and time it has today.

For the fading I scale the alpha that setColor has just applied, instead of setting a fixed one, so a stage color that is already translucent still gets fainter and never stronger. With an opaque color, 255 times 0.35 truncates to 89. The alpha cannot leak from one bar to the next, because setColor runs again for each styled segment and brings its own alpha with it. The condition also checks isTouching, so the chart is painted as it is now when no finger is on it.

The selection is a pair of indexes into array, which makes a change of record under the finger matter. If setData arrives mid-press, old indexes would fade the wrong bars of the new night, and pointX would still describe the old layout until the next draw. Both overloads now set isTouching to false and pointX to null. The marker goes away, the next draw rebuilds the edges, and a further move of the finger brings the marker back with values from the new record. A move that comes in before that draw finds no edges and shows only the time, which the existing null check on pointX already allows for.

Ending the touch needs the same care. Today ACTION_UP is the case that hides the marker, and a cancelled gesture has no branch of its own next to it. Leaving a stray line behind is a small flaw, but leaving most of the chart faded would look like broken drawing. ACTION_CANCEL therefore shares the branch with ACTION_UP, so both paths clear isTouching and redraw.

The static merging helpers that the presenters, the report model and the Bluetooth service call are not involved, and neither is any stored detail: the view only reads array. The new unit is written in Chinese like the stage names beside it. The label gets longer, but the existing code measures tip with getTextBounds after it is built, so its width is taken from the full text.

A test should pin the selection more than the pixels. Useful cases are a single entry with different neighbours, such as 13 minutes of deep sleep between light ones giving 13分钟, the three-entry example above giving 54分钟 from either end, and the drag onto type 1 giving a bare time. I would also check that a trailing zero-minute entry neither fades the bars nor prints a length, that setting a new record mid-press hides the marker until the finger moves, and that a cancelled touch restores full color everywhere.

@@ -105,6 +105,9 @@
         catch (JSONException e)
         {
         }
+        // A marker left from the previous record would point at the wrong bars of this one.
+        isTouching = false;
+        pointX = null;
         // The view is redrawn right away, and that draw rebuilds pointX for touch lookup.
         invalidate();
     }
@@ -126,6 +129,9 @@
         catch (JSONException e)
         {
         }
+        // The marker and segment edges of the previous record no longer apply.
+        isTouching = false;
+        pointX = null;
         // Schedules onDraw so the bars reflect the new record.
         invalidate();
     }
@@ -308,6 +314,10 @@
             }
 
             mPaint.setColor(mTypeStyle.color);
+            // While a stretch is selected, every bar outside it is faded. The next setColor brings
+            // back the full alpha.
+            if (isTouching && blockMinutes > 0 && (i < blockStart || i > blockEnd))
+                mPaint.setAlpha((int) (mPaint.getAlpha() * DIM_FACTOR));
 
             // A thick vertical line centered in the segment's slot acts as a filled bar exactly as
             // wide as the segment.
@@ -352,8 +362,13 @@
             mPaint.setTextSize(dip2px(10f));
             mPaint.setTextAlign(Paint.Align.CENTER);
 
-            // Both parts come from the latest getTimeAndStatus call.
-            tip=tip_status+","+tip_time;
+            // All parts come from the latest getTimeAndStatus call. The stage is left out when
+            // none was found, and the length when the stretch has no minutes of its own.
+            tip = tip_time;
+            if (blockStart >= 0)
+                tip = tip_status + "," + tip;
+            if (blockMinutes > 0)
+                tip = tip + "," + blockMinutes + "分钟";
 
             Rect rect = new Rect();
             mPaint.getTextBounds(tip, 0, tip.length(), rect);
@@ -432,6 +447,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger hides the marker on the next draw; the last tip values stay
                 // in the fields.
                 isTouching = false;
@@ -454,6 +470,65 @@
         return true;
     }
     int tipColor;
+    /**
+     * 未选中的柱子的透明度比例
+     */
+    private static final float DIM_FACTOR = .35f;
+    /**
+     * 当前触控所在的连续同类型区间：明细中的首尾下标（-1 表示没有）和总分钟数
+     */
+    private int blockStart = -1;
+    private int blockEnd = -1;
+    private int blockMinutes;
+
+    private void clearBlock()
+    {
+        blockStart = -1;
+        blockEnd = -1;
+        blockMinutes = 0;
+        // Without a stage the marker takes the color of the axis text.
+        tipColor = getResources().getColor(R.color.C12);
+    }
+
+    /**
+     * Selects the whole stretch of one stage around the given detail entry and adds up its minutes.
+     */
+    private void selectBlock(int index)
+    {
+        String status = stageAt(index);
+        blockStart = index;
+        blockEnd = index;
+        while (blockStart > 0 && continuesBlock(blockStart - 1, status))
+            blockStart--;
+        while (blockEnd < array.length() - 1 && continuesBlock(blockEnd + 1, status))
+            blockEnd++;
+        blockMinutes = 0;
+        for (int i = blockStart; i <= blockEnd; i++)
+            blockMinutes += minutesAt(i);
+    }
+
+    /**
+     * An entry of zero minutes takes no time, so it does not break a stretch.
+     */
+    private boolean continuesBlock(int index, String status)
+    {
+        return minutesAt(index) == 0 || status.equals(stageAt(index));
+    }
+
+    private String stageAt(int index)
+    {
+        JSONObject segment = array.optJSONObject(index);
+        if (segment == null || segment.length() == 0)
+            return "";
+        return segment.keys().next().toString();
+    }
+
+    private int minutesAt(int index)
+    {
+        JSONObject segment = array.optJSONObject(index);
+        return segment == null ? 0 : segment.optInt(stageAt(index));
+    }
+
     /**
      * 计算 x坐标转换成时间戳+类型
      */
@@ -485,22 +560,21 @@
          * 判断x落在哪一段，以判断状态
          */
         int i = 0;
-        // pointX is filled only by onDraw, so a touch before the first draw gives a time but no
-        // stage.
+        // What the last touch found is dropped first, so it can never label this one.
+        clearBlock();
+        // pointX is filled only by onDraw, so a touch before the first draw of a record gives a
+        // time but no stage.
         if(pointX==null || pointX.length==0)return;
         for (i = 0;i < pointX.length-1;i++){
-            // Segments are half-open ranges. A touch exactly at the right edge matches none, and
-            // the previous tip_status is kept.
+            // Segments are half-open ranges. A touch exactly at the right edge matches none.
             if(pointX[i]<= touchX && pointX[i+1]>touchX){
-                try {
-                    // For a stage with no TypeStyle, get returns null and the resulting exception
-                    // is caught, so tip_status and tipColor keep their earlier values.
-                    tip_status=typeStyleArr.get(array.getJSONObject(i).keys().next().toString()).tipStatus;
-                    tipColor=typeStyleArr.get(array.getJSONObject(i).keys().next()).color;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }catch (Exception e) {
-                    e.printStackTrace();
+                // A stage with no TypeStyle has no bar, so it is neither named nor selected.
+                TypeStyle style = typeStyleArr.get(stageAt(i));
+                if (style != null)
+                {
+                    tip_status = style.tipStatus;
+                    tipColor = style.color;
+                    selectBlock(i);
                 }
                 break;
             }
